When a view of the PDF to images screen is absent, the binding is still built without complaint and carries a null field. The failure only shows up later, wherever that field is first used, and nothing there says which part of the layout was missing. Building the binding should fail straight away with a NullPointerException whose message names the screen and the missing view, for any of its twenty-three views. A binding that does get built should never hold a null view. Complete sets of views must keep working exactly as they do now.

The constructor takes the root and twenty-two child views and assigns each one straight to a public final field. Its own comment says that every argument is stored as given, with no null checks or lookups. So a null argument becomes a null field, and the object looks as healthy as any other. Because the fields are final, the mistake cannot be put right later; it just waits for the first reader.

The distance between cause and symptom is the real trouble. The conversion callback fetches the binding from the activity and calls binding.pageCountText.setText(text). If pageCountText is null, construction succeeds today and the NullPointerException comes out of that callback, possibly well after the screen opens. Whoever reads the trace starts in the conversion code, while the fault lies in the layout or in the lookup that feeds this constructor.

The option icons make it a little worse. imageViewLowQuality, imageViewNormalQuality and imageViewHighQuality are set from firstOptionIcon, secondOptionIcon and thirdOptionIcon. A null secondOptionIcon therefore leaves two null fields, and code that trips over imageViewNormalQuality points at a name that is not even among the parameters. The report ought to use the parameter name, since that is what the person building the binding has to supply.

The constructor is the right place for the check, because every view passes through it once and the name of each is known there. Checking at the places that read the fields would scatter the same test over the callers and still report late. I add a small private helper, requireView, which returns the view it is given or throws with a message carrying the name. Being generic over View, it hands back a CheckBox as a CheckBox and a PDFView as a PDFView, so no assignment needs a cast and the field types stay as they are.

I keep NullPointerException as the type. It is what a dereference of the null field already raises, so anything that deals with that failure today meets the same class, only earlier and with a useful text. Objects.requireNonNull with a message would also work, but then the sentence about the screen would have to be repeated twenty-three times or the names would stand alone. With the helper the wording lives in one place.

Two inputs show the difference. With every view present except pageCountText, the present lines return a binding whose pageCountText is null. The new lines throw during construction with the message "PDF to images screen has no view for pageCountText". With a full set of views, both give the same result: each field holds the very object that was passed, and imageViewNormalQuality is still the same object as secondOptionIcon.

If several views are missing, only the first in parameter order is named. With both adFrame and fileNameText null, the message speaks of adFrame, and fileNameText comes up once that is repaired. I considered gathering all missing names into one message, but that needs a list threaded through every assignment and a final test after them. For a mistake that is fixed while working on the layout, one clear name at a time seems enough to me.

The check does not catch two views of the same type passed in the wrong order. Swapping firstLinearOption and secondLinearOption still compiles and still passes, since neither is null. The constructor comment already warns about the order, and I keep that warning, stating plainly that a swap goes unnoticed so that nobody reads more into the new check than it does. The claim about having no null checks has to go, and the file header and the class description should say that every view is required.

There is one behaviour to look at before this goes in. A caller that passes null for a view it never touches gets away with it today and will be refused from now on. The constructor treats all its parameters alike and marks none as optional, so I take such a null to be a mistake. Still, it has to be checked that every variant of the layout contains all twenty-three views, including the advert frame and the animation. The activity attaches its window insets listener to binding.root, so at least the root is certainly relied upon.

A test should pass null for each parameter in turn, with the rest filled in, and assert a NullPointerException whose message ends in that parameter's name. That also guards against a name mistyped or copied to the wrong assignment, which is the likeliest slip in a run of such similar lines. A second case should build the binding with distinct views and assert that each field is the same instance as its argument, with the three quality fields matching the option icons. The views will probably need to be mocks or come from an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the PDF-to-images screen so callers reach them without
  * repeated lookups. The constructor does no lookup itself: whoever builds it passes the root plus
- * twenty-two child views, and each is stored once in a public final field. The three quality
+ * twenty-two child views, and each is stored once in a public final field, or refused by name if it
+ * is null. The three quality
  * ImageView fields are not separate views but second names for the three option icons, so either
  * name reaches the same object.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Views of the PDF to images screen (layout 0x7f0d003a): the export options (page to image or
- * extract images, three quality choices), the PDF preview and the grid of produced images.
+ * extract images, three quality choices), the PDF preview and the grid of produced images. Every
+ * view is required, so no field of a constructed binding is null.
  */
 public final class ActivityPdfToImagesBinding {
     public final RelativeLayout root;
@@ -65,7 +67,8 @@
     public final TextView fileNameText;
 
     /**
-     * Stores every argument as given, with no null checks or lookups; the order must match the
+     * Stores every argument as given, without any lookup, and throws a NullPointerException naming
+     * the first one in parameter order that is null. A swap goes unnoticed: the order must match the
      * parameter list exactly, since neighbours share types (three ImageView, four LinearLayout in
      * a row) and a swapped pair would still compile.
      */
@@ -76,34 +79,45 @@
             LinearLayout firstLinearOption, LinearLayout secondLinearOption, LinearLayout thirdLinearOption,
             LinearLayout qualityContainer, RelativeLayout firstRelativeOption, LinearLayout emptyStateLayout,
             RelativeLayout secondRelativeOption, PDFView pdfView, TextView fileNameText) {
-        this.root = root;
-        this.animationView = animationView;
-        this.adFrame = adFrame;
-        this.optionsContainer = optionsContainer;
-        this.pageToJpgRadio = pageToJpgRadio;
-        this.extractImagesRadio = extractImagesRadio;
-        this.pageCountText = pageCountText;
-        this.convertButton = convertButton;
-        this.convertFab = convertFab;
-        this.firstOptionIcon = firstOptionIcon;
-        this.secondOptionIcon = secondOptionIcon;
-        this.thirdOptionIcon = thirdOptionIcon;
+        this.root = requireView(root, "root");
+        this.animationView = requireView(animationView, "animationView");
+        this.adFrame = requireView(adFrame, "adFrame");
+        this.optionsContainer = requireView(optionsContainer, "optionsContainer");
+        this.pageToJpgRadio = requireView(pageToJpgRadio, "pageToJpgRadio");
+        this.extractImagesRadio = requireView(extractImagesRadio, "extractImagesRadio");
+        this.pageCountText = requireView(pageCountText, "pageCountText");
+        this.convertButton = requireView(convertButton, "convertButton");
+        this.convertFab = requireView(convertFab, "convertFab");
+        this.firstOptionIcon = requireView(firstOptionIcon, "firstOptionIcon");
+        this.secondOptionIcon = requireView(secondOptionIcon, "secondOptionIcon");
+        this.thirdOptionIcon = requireView(thirdOptionIcon, "thirdOptionIcon");
         // No quality icons of their own appear among the parameters, so these reuse the option
         // icons; after construction imageViewNormalQuality == secondOptionIcon holds, and likewise
         // for the other two.
         this.imageViewLowQuality = firstOptionIcon;
         this.imageViewNormalQuality = secondOptionIcon;
         this.imageViewHighQuality = thirdOptionIcon;
-        this.previewRecycler = previewRecycler;
-        this.previewContainer = previewContainer;
-        this.firstLinearOption = firstLinearOption;
-        this.secondLinearOption = secondLinearOption;
-        this.thirdLinearOption = thirdLinearOption;
-        this.qualityContainer = qualityContainer;
-        this.firstRelativeOption = firstRelativeOption;
-        this.emptyStateLayout = emptyStateLayout;
-        this.secondRelativeOption = secondRelativeOption;
-        this.pdfView = pdfView;
-        this.fileNameText = fileNameText;
+        this.previewRecycler = requireView(previewRecycler, "previewRecycler");
+        this.previewContainer = requireView(previewContainer, "previewContainer");
+        this.firstLinearOption = requireView(firstLinearOption, "firstLinearOption");
+        this.secondLinearOption = requireView(secondLinearOption, "secondLinearOption");
+        this.thirdLinearOption = requireView(thirdLinearOption, "thirdLinearOption");
+        this.qualityContainer = requireView(qualityContainer, "qualityContainer");
+        this.firstRelativeOption = requireView(firstRelativeOption, "firstRelativeOption");
+        this.emptyStateLayout = requireView(emptyStateLayout, "emptyStateLayout");
+        this.secondRelativeOption = requireView(secondRelativeOption, "secondRelativeOption");
+        this.pdfView = requireView(pdfView, "pdfView");
+        this.fileNameText = requireView(fileNameText, "fileNameText");
+    }
+
+    /**
+     * Returns the view unchanged, or throws with the parameter name in the message, so that a
+     * missing view is reported where the binding is built and not at its first use.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("PDF to images screen has no view for " + name);
+        }
+        return view;
     }
 }
